The comment list test covers deleting with nothing selected and deleting after one row is unticked, but it never deletes more than a single comment. A page that sends only the first of several selected comments would pass today. Please also cover the plain case: the user selects all, unticks nothing and deletes. Every comment of the user must go from both the backend and the list, selecting alone must delete nothing, and the page must leave edit mode with the usual success message. The existing scenario must keep all its checks.

The header comment names two rules for edit mode: deleting with nothing selected only shows a hint, and unticking one row after select-all deletes just the other. The setup inserts two comments, one on a post and one on a news item, so the second rule always ends with exactly one comment being deleted. No scenario has two or more comments selected when the delete happens, although that is what select-all is for.

That gap hides a specific kind of fault. Suppose the page passes on only the first selected comment. With the two inserted comments and one of them unticked, the selection holds one entry, the backend goes from 2 to 1, and the present test passes. If the same page has both rows selected, the backend also goes from 2 to 1, where the right answer is 0. The new scenario waits for 0 in the backend and for 0 items in the adapter, so this fault makes it fail.

The new scenario needs the same starting point as the existing one: a signed-in user, two inserted comments, and a page whose rows are laid out. I could copy that setup, but the wait on both itemCount and childCount is easy to get subtly wrong in a second copy. So I turn the opening part of deletesSelectedComment into openComments, which returns the activity once the wait is over. Each test then finds its own mRecyclerView and reads its own before count from the backend. Nothing is inserted or deleted between the wait in the helper and that second read, so before has the same value as it has now.

Another option is to continue inside deletesSelectedComment and delete the remaining row. That does not close the gap, because only the older post comment is left at that point, so select-all would again cover a single comment. It would also tie the new check to the success of the old one. A separate test starts with at least two rows and fails on its own account.

Both tests sign in with the same phone, so I have to think about comments that outlive a test. The shared base class probably resets the backend between tests, but I do not want to depend on it. If the existing scenario runs first and its last comment is still there, the new one opens with 3 comments and must still end at 0. If the new one runs first, it leaves nothing behind, and the existing scenario finds only its own two. This is why the final expectation is 0 and not before - 2, and why I keep the test user as it is.

Between select-all and the delete, I check that the backend and the adapter both still hold before entries. With a fresh user that is 2 and 2. Without this check, a page that deletes as soon as everything is selected could still reach the right final state. The check comes after the wait for a pending layout, because selecting all rebinds the rows.

After the delete I wait for the backend and the adapter together, since the backend can be empty before the page has handled the response. Only then do I compare the label of mConfirmButton with 编辑 and the toast with 删除成功. Expecting 0 adapter items assumes that an empty page does not show its placeholder as an adapter row. That is probably so, because the opening wait expects exactly one item per comment, but it still has to be checked against the adapter.

The existing scenario keeps its order and its expectations, including the first-row check for 好新闻 after opening and the final check that 末班车延长点赞 has moved up to position 0. The header comment gains the third rule, so that it describes everything the class now pins down. No import is needed, because the new test uses only views, helpers and assertions that the class already works with.

@@ -1,6 +1,7 @@
 /*
  * Checks the user's own comment list in edit mode. Deleting with nothing selected must only show a
- * hint, and unticking one row after select-all must delete just the other. Two comments are first
+ * hint, unticking one row after select-all must delete just the other, and select-all with no row
+ * unticked must delete every comment. Two comments are first
  * inserted through the backend API, so the expected row count comes from the backend and the
  * newest comment is on top. mConfirmButton toggles edit mode, its label switching between 取消 and
  * 编辑, and a successful delete leaves edit mode.
@@ -26,8 +27,11 @@
 
     private val phone = "13900000041"   // a user of this test only
 
-    @Test
-    fun deletesSelectedComment() {
+    /**
+     * Signs the user in, inserts the older post comment and then the newer news comment, and opens
+     * the comment page. Returns once the page has laid out every comment the backend holds.
+     */
+    private fun openComments(): ContainerActivity {
         val session = loginAs(phone)
         postJson("comment/insertComment", mapOf("sessionId" to session, "content" to "末班车延长点赞", "contentId" to "p01", "module" to "post"))
         postJson("comment/insertComment", mapOf("sessionId" to session, "content" to "好新闻", "contentId" to "n-tt-01", "module" to "news"))
@@ -40,6 +44,14 @@
         // Waiting on childCount as well as itemCount makes sure rows are laid out before
         // getChildAt is used.
         waitFor { list.adapter!!.itemCount == before && list.childCount == before }
+        return activity
+    }
+
+    @Test
+    fun deletesSelectedComment() {
+        val activity = openComments()
+        val list = activity.findViewById<RecyclerView>(R.id.mRecyclerView)
+        val before = backend.count("comments", phone)
         // Newest first: the news comment, inserted second, sits at row 0.
         assertEquals("好新闻", list.getChildAt(0).findViewById<TextView>(R.id.pingLun_content).text.toString())
 
@@ -69,4 +81,28 @@
         // With row 0 deleted, the older post comment moves up to position 0.
         assertEquals("末班车延长点赞", list.getChildAt(0).findViewById<TextView>(R.id.pingLun_content).text.toString())
     }
+
+    @Test
+    fun deletesEveryCommentAfterSelectAll() {
+        val activity = openComments()
+        val list = activity.findViewById<RecyclerView>(R.id.mRecyclerView)
+        val before = backend.count("comments", phone)
+
+        val edit = activity.findViewById<TextView>(R.id.mConfirmButton)
+        edit.performClick()
+        assertEquals("取消", edit.text.toString())
+
+        // Select-all alone deletes nothing: the comments stay until the delete button is pressed.
+        activity.findViewById<TextView>(R.id.check_All).performClick()
+        waitFor { !list.isLayoutRequested }
+        assertEquals(before, backend.count("comments", phone))
+        assertEquals(before, list.adapter!!.itemCount)
+
+        // No row is unticked, so one delete takes them all, including any left by another test.
+        activity.findViewById<TextView>(R.id.delete).performClick()
+        // The backend can be empty before the page has handled the response, so wait for both.
+        waitFor { backend.count("comments", phone) == 0 && list.adapter!!.itemCount == 0 }
+        assertEquals("编辑", edit.text.toString())
+        assertEquals("删除成功", latestToastText())
+    }
 }
